The rules test pins each helper with a single happy example, so several behaviours the build jobs rely on are unguarded. Version comparison is checked in one direction only. Repeated job runs against the same pom could pile up repositories unnoticed. The case-insensitive platform match is exercised with one spelling. An encrypted password read from config_orm.xml is never fed back through decrypt. Repeated placeholders and other XML special characters are untested, and the Hibernate plugin test never shows that existing project content survives. Widen the cases so a regression in any of these fails the build.

The test class is the only guard on a handful of small rules that the build jobs depend on. Each rule currently gets one or two examples, and the examples are almost all the favourable direction. If someone reworks one of these helpers, most of the ways it could go wrong would still pass. I want to broaden the coverage along the lines the existing comments already describe, without loosening any check that is there today.

Start with versionComparison. It shows that 2.10 is at least 2.9, which would catch a purely lexical comparison. It never checks the reverse, 2.9 against 2.10, which must be false. An implementation that answered true for everything with the same first part would pass all five current assertions except the 51.4.57 case. That case only covers the last part. It also shows 1.0 against 1.0.0 but not 1.0.0 against 1.0, so padding is only proven for the left operand being shorter. I add equal versions, the reversed 2.9/2.10 pair, the reversed padding pair, and two cases where an earlier part decides against a later one. So 52.0.0 is at least 51.9.99, and 51.3.99 is below 51.4.0. Under the intended rule these give true, false, true, true and false. They pin a numeric, part-by-part, left-to-right comparison with zero padding on either side.

In versionListEntriesTagsAndOrder, entry b is inspected thoroughly, but entry a only has its artifact id checked. Nothing confirms that a key without a tag part produces no tags. Nothing confirms that the tag part of org.x:b:driver,export stays out of the artifact id either. A parser that split on the last colon would make the artifact of b something like driver,export. I add the group and version of a, a check that a has neither the driver nor the export tag, and a check that b's artifact id is exactly b. I deliberately do not reason about why the order is a, b, pom. The existing assertions already pin that order, and I do not want to state a sorting rule I have not looked at.

For placeholders, the existing test replaces a single occurrence of schema and checks the ampersand escape. Two gaps stand out. A placeholder that appears twice should be filled in both places; a replace-first implementation would fill only the first. A value with a less-than sign in an .xml target must not break the document. So I write a template where ${schema} appears twice around ${pom}, with schema set to a<b&c. The expected .xml output is a&lt;b&amp;c in both spots and p1 in the middle. I keep to the less-than sign and the ampersand. Those are the two characters any XML escaping has to handle. Whether a greater-than sign is escaped is a detail I do not want the test to rest on. The same values written to a .properties target must come out raw. That means s=a<b&c, then p=p1, and v=${project.version} left literal, which also repeats the unknown-placeholder rule for the .properties path.

The connection config and the password helpers are tested separately today. parseConfig returns psw exactly as stored, =x in the current test, and decrypt turns an =-prefixed Base64 value back into text. The jobs probably combine the two: read the connection, then decrypt the password field. Nothing checks that a real encrypted value makes that trip intact. Base64 output can contain plus, slash and trailing equals signs. A config reader that trimmed or altered the text of psw would break decryption silently. I build the stored form the same way decryptPlainAndEncrypted does, an equals sign plus Base64.encode of CryptPassword.crypt. I write it into psw and assert that the sixth field equals the stored string and that decrypt of it gives the original word. A second config with a plain psw shows that decrypt leaves it alone after a read too. I also check the port field holds 1521, so the index positions are pinned by something other than the joined string.

Take an example. With the stored form of tester in psw, the sixth field is that exact stored string. Utils.decrypt of it returns tester. With psw plainpwd, both the field and the decrypt result are plainpwd.

changeRepoPom is where a job run twice matters most. The existing test calls it three times in a row, but each assertion only asks whether some text is present or absent. If every call appended a fresh distributionManagement element, text.contains would still pass. The build host probably rewrites the same working pom on every run, so accumulation is a realistic regression. I add a test that starts from the same pom with an old repository and the same settings. It calls changeRepoPom twice with the platform spelled Dbi. Mixed case is a spelling neither the settings nor the existing test use, so it exercises the "apart from case" claim from a third side. Then I count occurrences rather than test presence. There should be exactly one all id, one dbi id, one repositories element and one distributionManagement element, and no old id. Under an appending implementation the count for all would be 2 after the second call, and the test would fail with the pom text as its message.

Counting needs a small helper. The file has none, and String has no occurrence count. A private static count(text, part) walks indexOf from the end of each match. It counts non-overlapping occurrences, which is all the tags here need. I keep it private at the bottom of the class so nothing outside can come to depend on it.

In the Hibernate test, the current case covers a leading comment, which is the tricky one. It only checks that the plugin lands somewhere inside project. It does not check that the rest of the project survives the rewrite, or that the document still has a single project element. A version of edit that rebuilt the project element from scratch, or appended a second one, would pass. I add a pom with a modelVersion child and an empty build, run edit and save, and require three things. The modelVersion element is still there. The same regex as before matches. The text contains exactly one <project> start tag. I use the plain <project> form because the input has no attributes, so the saved element should print the same way. That is probably the case, since the existing regex relies on that same spelling.

I considered folding the new changeRepoPom checks into the existing test. That test already walks through a sequence of calls with different platforms and a missing settings file. Stacking a repeat-run check on top would make a failure hard to read. A separate test with its own pom keeps the accumulation question isolated, and @TempDir gives it a fresh folder anyway. The same reasoning applies to the placeholder and config cases. The version and version-list additions are just more assertions on data those tests already build, so they stay inline.

Nothing here changes production code, and nothing existing is weakened. Every current assertion stays as it is, and the new ones call only what the file already calls: Version, PropertiesXML.init and its Property accessors, writeFilled, Utils.decrypt, parseConfig and changeRepoPom, CryptPassword, Base64, and HibernateEnhanceAddition. No new imports are needed, since Files, Path, HashMap and the assertions are all in place.

The cases most likely to surface a real problem are the counting checks on repeated changeRepoPom and the single <project> check. Both target behaviour that presence-only assertions cannot see. If either fails, the message carries the full pom text, so the cause is visible straight away.

@@ -44,6 +44,15 @@
 		assertTrue(new Version("2.10").isGreaterOrEquals("2.9"));
 		// The missing third part counts as 0, so 1.0 equals 1.0.0 and "greater or equals" holds.
 		assertTrue(new Version("1.0").isGreaterOrEquals("1.0.0"));
+		// Padding works in both directions: 1.0.0 against 1.0 holds as well.
+		assertTrue(new Version("1.0.0").isGreaterOrEquals("1.0"));
+		// Equal versions satisfy "greater or equals".
+		assertTrue(new Version("51.4.58").isGreaterOrEquals("51.4.58"));
+		// Parts compare as numbers, not as text, so 2.9 is below 2.10.
+		assertFalse(new Version("2.9").isGreaterOrEquals("2.10"));
+		// An earlier part decides before the later ones are looked at.
+		assertTrue(new Version("52.0.0").isGreaterOrEquals("51.9.99"));
+		assertFalse(new Version("51.3.99").isGreaterOrEquals("51.4.0"));
 	}
 
 	@Test
@@ -62,6 +71,13 @@
 		assertEquals("org.x", b.getGroupId());
 		assertEquals("2.0", b.getVersion());
 		assertTrue(b.hasTag("driver") && b.hasTag("export") && !b.hasTag("bundle"));
+		// The tag part is not folded into the artifact id.
+		assertEquals("b", b.getArtifactId());
+		PropertiesXML.Property a = entries.get(0);
+		assertEquals("org.x", a.getGroupId());
+		assertEquals("1.0", a.getVersion());
+		// An entry without a tag part has no tags at all.
+		assertFalse(a.hasTag("driver") || a.hasTag("export"));
 		// pom has no group, so its group id is empty. That is the mark Export uses to skip such
 		// entries.
 		assertEquals("", entries.get(2).getGroupId());
@@ -102,6 +118,21 @@
 	}
 
 	@Test
+	void placeholdersRepeatedAndSpecialCharactersEscaped() throws Exception {
+		Map<String, String> values = new HashMap<>();
+		values.put("schema", "a<b&c");
+		values.put("pom", "p1");
+		Path xml = dir.resolve("repeat.xml");
+		// Every occurrence of a placeholder is filled, not only the first, and < is escaped as well.
+		PropertiesXML.writeFilled("<a>${schema}</a><b>${pom}</b><c>${schema}</c>", xml.toString(), values);
+		assertEquals("<a>a&lt;b&amp;c</a><b>p1</b><c>a&lt;b&amp;c</c>", Files.readString(xml));
+		Path props = dir.resolve("repeat.properties");
+		// The same values stay raw in a .properties target, and unknown placeholders stay literal.
+		PropertiesXML.writeFilled("s=${schema}\np=${pom}\nv=${project.version}", props.toString(), values);
+		assertEquals("s=a<b&c\np=p1\nv=${project.version}", Files.readString(props));
+	}
+
+	@Test
 	void decryptPlainAndEncrypted() throws Exception {
 		// A value without a leading = is returned as it is.
 		assertEquals("plain", Utils.decrypt("plain"));
@@ -121,6 +152,23 @@
 		assertEquals("thin h 1 s u =x ", String.join(" ", c));
 		// A missing file still gives seven fields rather than an exception.
 		assertEquals(7, Utils.parseConfig(dir.resolve("none.xml").toString()).length);
+	}
+
+	@Test
+	void parseConfigKeepsEncryptedPasswordForDecrypt() throws Exception {
+		// The stored form may contain +, / and trailing = signs, which must survive the read.
+		String stored = "=" + Base64.encode(new CryptPassword().crypt("tester"));
+		Path config = dir.resolve("config_orm.xml");
+		Files.writeString(config, "<compilator><connection><type>thin</type><host>h</host><port>1521</port><sid>s</sid><user>u</user><psw>"
+				+ stored + "</psw></connection></compilator>");
+		String[] c = Utils.parseConfig(config.toString());
+		assertEquals("1521", c[2]);
+		assertEquals(stored, c[5]);
+		assertEquals("tester", Utils.decrypt(c[5]));
+		// A plain password read from the file passes through decrypt unchanged.
+		Path plain = dir.resolve("plain_orm.xml");
+		Files.writeString(plain, "<compilator><connection><type>thin</type><host>h</host><port>1</port><sid>s</sid><user>u</user><psw>plainpwd</psw></connection></compilator>");
+		assertEquals("plainpwd", Utils.decrypt(Utils.parseConfig(plain.toString())[5]));
 	}
 
 	@Test
@@ -145,6 +193,25 @@
 	}
 
 	@Test
+	void changeRepoPomIgnoresCaseAndDoesNotAccumulateOnRepeatedRuns() throws Exception {
+		Path pom = dir.resolve("pom.xml");
+		Files.writeString(pom, "<project><repositories><repository><id>old</id></repository></repositories></project>");
+		Path settings = dir.resolve("GlobalSettings.xml");
+		Files.writeString(settings, "<GlobalSettings><repositories><repository id=\"all\" url=\"u1\"/><repository id=\"dbi\" url=\"u2\" platform=\"DBI\"/>"
+				+ "</repositories><deploy id=\"d\" url=\"u3\"/></GlobalSettings>");
+		// A job may rewrite the same pom on every run; the second call must replace, not append.
+		Utils.changeRepoPom(pom.toString(), settings.toString(), "Dbi");
+		Utils.changeRepoPom(pom.toString(), settings.toString(), "Dbi");
+		String text = new String(Files.readAllBytes(pom), StandardCharsets.UTF_8);
+		assertFalse(text.contains("<id>old</id>"), text);
+		assertEquals(1, count(text, "<repositories>"), text);
+		assertEquals(1, count(text, "<id>all</id>"), text);
+		// Mixed case in the argument still matches the DBI platform.
+		assertEquals(1, count(text, "<id>dbi</id>"), text);
+		assertEquals(1, count(text, "<distributionManagement>"), text);
+	}
+
+	@Test
 	void lazyLoadPluginGoesUnderTheProjectAfterALeadingComment() throws Exception {
 		Path pom = dir.resolve("pom.xml");
 		// The leading comment is a sibling of project, so the plugin must be added under the
@@ -158,4 +225,27 @@
 		// inside project.
 		assertTrue(text.matches("(?s).*<project>.*<build>.*<plugins>.*<groupId>org.hibernate.orm.tooling</groupId>.*</project>.*"), text);
 	}
+
+	@Test
+	void lazyLoadPluginKeepsExistingProjectContent() throws Exception {
+		Path pom = dir.resolve("pom.xml");
+		Files.writeString(pom, "<project><modelVersion>4.0.0</modelVersion><build/></project>");
+		HibernateEnhanceAddition addition = new HibernateEnhanceAddition(pom.toString());
+		addition.edit();
+		addition.save();
+		String text = Files.readString(pom);
+		// The other children of project survive, and project is neither rebuilt nor duplicated.
+		assertTrue(text.contains("<modelVersion>4.0.0</modelVersion>"), text);
+		assertEquals(1, count(text, "<project>"), text);
+		assertTrue(text.matches("(?s).*<project>.*<build>.*<plugins>.*<groupId>org.hibernate.orm.tooling</groupId>.*</project>.*"), text);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
